Every time the reader asks for its color theme, its splash placeholder color or its progress bar background, the list of theme background colors is read from the resources again and a new array is created. That list holds a handful of fixed colors, so the repeated work buys nothing and adds garbage on a path that serves the reading screen. Please make repeated lookups cheap. The returned values must stay exactly as they are now for every background color, including custom ones, and must still be right after the device configuration changes.

All three public methods begin their matching the same way: they call getIntArray on R.array.colors_theme_background and compare the reader's background with the entries. The call hands back a new int array each time, filled from the resource table. The array is used for a few comparisons and then dropped. Two lookups in a row, one for the splash placeholder and one for the progress bar, therefore read and allocate the same small list twice.

I can treat this as a hot path because of what the methods serve. MainActivityCommon asks getCurrentBackgroundColor for a color, and the progress bar color is probably requested whenever that bar is set up or restyled. No single call is expensive, and I have no measurement that says otherwise. Still, the work is purely repeated, and removing it does not require any caller to behave differently.

The list depends on two things: the application's packaged resources, which are fixed while the process runs, and the configuration, which selects among qualified variants. If the configuration equals the one the list was last read for, the entries must be the same. So I keep the last list together with the configuration it belongs to, and I go back to the resources only when the two configurations differ.

A plain static array filled once would be simpler, but it is wrong in one case. If the color array has, or later gains, a night or other qualified variant, a switch of mode would leave the old colors in place for the rest of the process. A background loaded from the settings would then match none of them and be treated as custom. Remembering the Resources instance instead has two faults: a static field would hold on to an object that may belong to an activity, and the same instance can have its configuration updated in place, so identity alone would not reveal the change.

That in-place update also decides how the configuration is stored. The object returned by getConfiguration belongs to the Resources and may be altered later. If I kept that reference, I would end up comparing the object with itself and always finding it equal. The stored value therefore has to be a copy, made when the list is read. The copy is paid for only on a miss, and a hit costs one comparison of configuration fields.

Suppose the array holds 0xFFFFFFFF, 0xFFF5E6C8, 0xFF303030 and 0xFF000000, and the reader's background is 0xFFF5E6C8. Today getCurrentBackgroundColor reads a fresh array and finds the color equal to colorsThemeBg[1], and a following call for the progress bar reads a second array with the same contents. With the new lines the first call reads and stores the array, the comparison with colorsThemeBg[1] still succeeds, and the second call gets the stored array without another getIntArray.

A custom background such as 0xFF123456 shows that misses in the color match are unaffected. It equals none of the four entries, so getCurrentBackgroundColor gives the white placeholder now, as its comment says, and gives the same one afterwards, because only the origin of the array differs. I leave the comparisons themselves alone, including their order, since that comment notes that the first matching branch wins if a color is duplicated. The warning about arrays with fewer than four entries also stays true: the stored array has whatever length the resource has, and indexing past its end still throws.

The methods are static and nothing restricts them to one thread, so the colors and their configuration must be published as a pair. I put both in a small immutable holder behind a single volatile field. Two threads that miss together each read the list and one result replaces the other, which is harmless and does not justify a lock. Because the array is now shared between calls, it must never be written to. It stays private to this class, and the method that returns it says so in its comment.

I do not extend this to the placeholder and progress colors that are fetched after a match. Each of those is one lookup of one color, with no array to build, and storing them would mean keeping a second set of values aligned with the branches. The shared cost of all three methods is the list, so that is where I stop.

A test should use a Resources whose getIntArray calls can be counted and which supplies a real Configuration, because the new code copies it. It should check that calls to all three methods under one configuration read the array once. It should then change the night mode on that same Configuration object, supply different colors, and check that the next call reads again and matches the new entries. Since the stored value is static, the cases should not assume they start with nothing stored.

@@ -1,5 +1,6 @@
 package com.zalratec.books.gui.misc;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.ColorInt;
@@ -17,6 +18,50 @@
  */
 public class ReaderBackgroundColorHelper {
     /**
+     * Theme background colors that were read last, or null before the first lookup. Volatile because
+     * lookups may come from any thread; a race costs at most one repeated read.
+     */
+    @Nullable
+    private static volatile ThemeBackgrounds lastThemeBackgrounds;
+
+    /**
+     * Get the entries of R.array.colors_theme_background. The resources are read only when their
+     * configuration differs from the one of the previous read.
+     *
+     * @param resources - resources
+     * @return theme background colors, the array is shared between calls and must not be modified
+     */
+    @NonNull
+    private static int[] getThemeBackgrounds(@NonNull Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        ThemeBackgrounds backgrounds = lastThemeBackgrounds;
+
+        if (backgrounds == null || !backgrounds.configuration.equals(configuration)) {
+            backgrounds = new ThemeBackgrounds(configuration,
+                    resources.getIntArray(R.array.colors_theme_background));
+            lastThemeBackgrounds = backgrounds;
+        }
+
+        return backgrounds.colors;
+    }
+
+    /**
+     * Theme background colors together with the configuration they were read for.
+     */
+    private static final class ThemeBackgrounds {
+        @NonNull
+        final Configuration configuration;
+        @NonNull
+        final int[] colors;
+
+        ThemeBackgrounds(@NonNull Configuration configuration, @NonNull int[] colors) {
+            // Resources may update their configuration object in place, so keep a copy to compare with.
+            this.configuration = new Configuration(configuration);
+            this.colors = colors;
+        }
+    }
+
+    /**
      * Get current color scheme that is based on provided background color
      *
      * @param resources       - resources
@@ -28,7 +73,7 @@
                                                                           @ColorInt int backgroundColor) {
         // An array shorter than four entries throws ArrayIndexOutOfBoundsException in the
         // comparisons below.
-        int[] colorsTheme = resources.getIntArray(R.array.colors_theme_background);
+        int[] colorsTheme = getThemeBackgrounds(resources);
 
         ReaderColorThemeType colorTheme;
 
@@ -55,7 +100,7 @@
     @ColorInt
     public static int getCurrentBackgroundColor(@NonNull UserSettings userSettings, @NonNull Resources resources) {
         int readerBgColor = userSettings.loadBackgroundColor(resources);
-        int[] colorsThemeBg = resources.getIntArray(R.array.colors_theme_background);
+        int[] colorsThemeBg = getThemeBackgrounds(resources);
 
         int scrollFragmentBgColor;
         // Index 0 has no branch of its own, so it and any unmatched custom color get the white
@@ -79,7 +124,7 @@
     @ColorInt
     public static int getReadProgressBarBackgroundColor(@NonNull UserSettings userSettings, @NonNull Resources resources) {
         int readerBgColor = userSettings.loadBackgroundColor(resources);
-        int[] colorsThemeBg = resources.getIntArray(R.array.colors_theme_background);
+        int[] colorsThemeBg = getThemeBackgrounds(resources);
 
         int progressBackgroundColor;
 
